Paging cart rows fails as soon as the query leaves out the image or actual_price column, even though a cart list can be shown without either. Queries that skip these columns, such as lighter list projections without the stored image string, should page normally. A missing image column should give an empty image list, and a missing actual_price column should give no actual price.

At the start of each page, convertRows looks up every column index with CursorUtil.getColumnIndexOrThrow. This includes "image" and "actual_price". If the wrapped query does not select one of those columns, the lookup throws and the page fails to load. Yet nothing else in the conversion depends on them. The image string is only split into a list for the Cart, and the actual price is passed straight through as a string. Of all the columns, image is the one most likely to be heavy, so a paged list that does not need it should be able to leave it out.

I look up these two columns with CursorUtil.getColumnIndex instead. It comes from the same utility class and returns -1 when a column is absent. Inside the row loop, each lookup then picks a fallback. An absent image column gives an empty ArrayList, and owner.converter.split is not called. An absent actual_price gives null, which is the same value getString already returns for a SQL NULL in that column. That means Cart sees nothing new. I considered a constructor flag that lists the optional columns. That would change the constructor CartDaoImpl calls and adds nothing the cursor cannot already tell us, so I rule it out. productId, ProductName, measurement, unit, priceUnit and quantity stay on getColumnIndexOrThrow, and a query missing any of them still throws as before. The comment about ProductName therefore remains true, and I add a note saying which two columns are optional.

Take a full query over the cart table like the one CartDaoImpl passes in. Both indexes are found, every row goes through owner.converter.split and getString exactly as today, and the results are identical. Now take a query that selects only productId, ProductName, measurement, unit, priceUnit and quantity. Today the "image" lookup throws IllegalArgumentException before any row is read. After the change, every Cart on the page is built with an empty image list and a null actual price. A query that selects image but not actual_price keeps its split image list and gets null for the actual price.

Tests should cover three cases: a full projection gives unchanged Carts, a projection without image gives empty lists, and a projection without actual_price gives null. A further test should confirm that dropping a required column such as ProductName still throws.

@@ -43,9 +43,11 @@
         final int _cursorIndexOfMeasurement = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "measurement");
         final int _cursorIndexOfUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
         final int _cursorIndexOfPriceUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "priceUnit");
-        final int _cursorIndexOfImages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        // image and actual_price are optional: getColumnIndex gives -1 when the query leaves them
+        // out, and the row loop falls back to an empty image list and a null actual price.
+        final int _cursorIndexOfImages = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "image");
         final int _cursorIndexOfQuantity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
-        final int _cursorIndexOfActualPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actual_price");
+        final int _cursorIndexOfActualPrice = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "actual_price");
 
         // Sized to the page's row count so the list never regrows; an empty page gives an empty
         // list.
@@ -63,15 +65,24 @@
             final String _tmpPriceUnit;
             _tmpPriceUnit = _cursor.getString(_cursorIndexOfPriceUnit);
             final List<String> _tmpImages;
-            final String _tmp;
-            // The image column holds the whole list as one string; split turns it back into a
-            // list.
-            _tmp = _cursor.getString(_cursorIndexOfImages);
-            _tmpImages = owner.converter.split(_tmp);
+            if (_cursorIndexOfImages == -1) {
+                // The query left out the image column; the Cart gets an empty image list.
+                _tmpImages = new ArrayList<String>();
+            } else {
+                final String _tmp;
+                // The image column holds the whole list as one string; split turns it back into a
+                // list.
+                _tmp = _cursor.getString(_cursorIndexOfImages);
+                _tmpImages = owner.converter.split(_tmp);
+            }
             final String _tmpQuantity;
             _tmpQuantity = _cursor.getString(_cursorIndexOfQuantity);
             final String _tmpActual;
-            _tmpActual = _cursor.getString(_cursorIndexOfActualPrice);
+            if (_cursorIndexOfActualPrice == -1) {
+                _tmpActual = null;
+            } else {
+                _tmpActual = _cursor.getString(_cursorIndexOfActualPrice);
+            }
             // Argument order is id, name, measurement, unit, price unit, images, quantity, actual
             // price. A change to Cart's parameter list must be matched here.
             _item = new Cart(_tmpProductId, _tmpProductName, _tmpMeasurement, _tmpUnit, _tmpPriceUnit, _tmpImages, _tmpQuantity, _tmpActual);
